When the initial load of the project detail fails because one part of the batched response is missing or cannot be parsed, the user only sees the generic "数据请求异常" toast, whichever of the four parts went wrong. Worse, a part that parsed before the failure has already written its server total into the paging state. The list itself stays empty, yet pull-up can be switched on and ask for page 1 before page 0 was ever shown. A failed initial load should say which part failed and should leave the paging state as it was.

In initData's onSuccess, the four responses of the batched call are routed by their id field into local lists. Only when attrModels, models_tarde, models_batch and models_notice are all non-null are the shared data lists filled and MSG_INIT_DATA posted. Otherwise error_info[1] becomes "数据请求异常" and MSG_INIT_NETWORK_ERROR is posted. Any exception thrown anywhere in the loop ends in the catch, which sets the same text. So a missing transaction result, a notice pager whose count does not parse and an asset detail that does not bind all produce one and the same toast. Someone looking at the failure has nothing to tell the four parts apart.

The second problem is in the trade and notice cases themselves. They write pageModel_trade.count and pageModel_notice.count directly while the loop runs, before it is known whether the other parts will succeed. The data lists are guarded by the all-four check, but these counts are not. After MSG_INIT_NETWORK_ERROR, onHandleMessage still recomputes both pull modes, comparing getCurrentCount() against count. A count left over from a half-successful load can therefore turn on Mode.BOTH for a list that holds no rows.

Here is an example. Say the transaction part comes back with a pager count of 25 and the notice part has no result object. Today pageModel_trade.count becomes 25, data_trade stays empty, the toast says "数据请求异常", and if getCurrentCount() at page 0 is below 25, which it probably is for a normal limit, the trade list switches to BOTH. A pull-up then increments currentPage to 1 and appends the second page to an empty list. With the change, the trade total is only parsed into a local. Since the notice part failed, it never reaches pageModel_trade, so the count keeps its previous value, which on first load is the PageModel default. The toast reads "数据请求异常（公告列表）".

To get there, I keep count_trade and count_notice as locals next to the model lists. The trade and notice cases assign them, and they are copied into the page models inside the same branch that fills the four data lists. Both counts are always set whenever that branch runs, because models_tarde and models_notice only become non-null inside the cases that also parse the counts. I update the comment above the all-four check to say that neither page count is touched on failure.

For the message I need to know which part failed. On the missing-part path, that is simply which of the four locals is still null, so the else branch collects the matching request ids in the order detail, batches, transactions, notices and builds the text from them. On the exception path I track the id being parsed in a local, parsingId, which is declared before the try so the catch can read it. Each iteration resets it to 0 before getInt("id"), so a malformed id field does not blame the previous part. It takes the id once the field is read, and goes back to 0 after the loop, so a later failure is not attributed to the last response. An unknown id falls through the default case without throwing, so it can never be the one named.

I considered changing the toast in onHandleMessage instead, but the handler only sees error_info[1] and has no idea what was parsed. The knowledge lives in onSuccess, so that is where the text belongs. I also considered setting error_info[1] inside each case when its result is null. However, a part that is absent from the response altogether never enters a case, so checking the locals after the loop is the only place that sees every missing part.

The text is built by two small private helpers placed after getPostParams. getPartName maps the four request-id constants to short Chinese names. getInitErrorText returns the plain "数据请求异常" when given no ids, and otherwise appends the names in full-width brackets joined by "、". When nothing is known, for instance if CommonUtil.getErrorMsg or doProcessIllegalLogin throws, the catch therefore shows exactly the text it shows today. The request ids themselves, and what getPostParams sends, stay as they are, so nothing about the protocol changes.

The other paths stay the same. The business-error branch still hands error_info[2] and the text to doProcessErrorMessage and clears slot 1. onFailure still posts MSG_INIT_NETWORK_ERROR with empty text. The success path still posts MSG_INIT_DATA after filling the lists, now with the two counts assigned first, which yields the same values as before because they came from the same parse. The paging loads in loadData_notice and loadData_trade are untouched, since they already restore currentPage on every failure and only write count after their own pager parse.

As a second example, take a notice pager whose count is "abc". Today Integer.parseInt throws in the notice case, the catch shows "数据请求异常", and pageModel_trade.count may already hold the trade total if the transaction response came earlier in the list. With the change, parsingId is NETWORK_NOTICE_LIST when the exception fires, so the toast reads "数据请求异常（公告列表）", and neither page model has been written.

A test should feed a batch in which one part lacks its result and check both the toast text and that pageModel_trade.count is unchanged. It should also feed a bad notice count placed after a good transaction response and check that the catch names the notice part. A batch with two missing parts should list both names in request order. A fully valid batch should still fill all four lists and set both counts exactly as before.

@@ -295,6 +295,9 @@
 		doShowProgressBar();
 		doAsync(new MultiRequest(getPostParams(), false) {
 			protected void onSuccess(List<JSONObject> objBusinesses) {
+				// Request id of the response being parsed, or 0 outside the parsing loop, so the
+				// catch below can name the part that threw.
+				int parsingId = 0;
 				try {
 					// error_info is replaced by the array CommonUtil.getErrorMsg returns, so the
 					// slot meanings come from that method.
@@ -310,10 +313,18 @@
 						List<BatchListModel> models_batch =null;  
 						List<ProjectAttribute> attrModels =null; 
 
+						// Parsed totals are held here and reach the page models only when all
+						// four parts succeed, so a failed load cannot leave a count behind that
+						// turns on pull-up for a list that is still empty.
+						int count_trade = 0;
+						int count_notice = 0;
+
 						for (JSONObject jsonObject : objBusinesses) {
+							parsingId = 0;
 							// Responses are routed by their id field, not by their position in the
 							// list, so the server's order does not matter.
 							int id = jsonObject.getInt("id");
+							parsingId = id;
 							switch (id) {
 							case NETWORK_TRADE_LIST: {
 								JSONObject total = jsonObject.optJSONObject("result");
@@ -321,8 +332,8 @@
 									JSONObject pagerObj = total.getJSONObject("pager");
 									// Going through toString lets the count parse whether it
 									// arrives as a number or a string. A non-numeric value throws
-									// and ends in the catch below.
-									pageModel_trade.count = Integer.parseInt(pagerObj.get("count").toString());
+									// and ends in the catch below, which names this part.
+									count_trade = Integer.parseInt(pagerObj.get("count").toString());
 									String itemsStr = total.getString("items");
 									models_tarde = JsonUtils.bindDataList(itemsStr, TradeListModel.class);
 
@@ -333,7 +344,7 @@
 								JSONObject notice = jsonObject.optJSONObject("result");
 								if (notice != null) {
 									JSONObject pagerObj = notice.getJSONObject("pager");
-									pageModel_notice.count = Integer.parseInt(pagerObj.get("count").toString());
+									count_notice = Integer.parseInt(pagerObj.get("count").toString());
 									String itemsStr = notice.getString("items");
 									models_notice = JsonUtils.bindDataList(itemsStr, NoticeListModel.class);
 
@@ -367,9 +378,13 @@
 							}
 
 						}
+						parsingId = 0;
 						// All four parts must be present. If any one is missing, none of the four
-						// lists is touched and only the error message is posted.
+						// lists and neither page count is touched, and only the error message is
+						// posted.
 						if(attrModels!=null&&models_tarde!=null&&models_batch!=null&&models_notice!=null){
+							pageModel_trade.count = count_trade;
+							pageModel_notice.count = count_notice;
 							data_attr.clear();
 							data_attr.addAll(attrModels);
 							data_trade.clear();
@@ -381,7 +396,14 @@
 							sendMessage(MSG_INIT_DATA);
 						}else
 						{
-							error_info[1] = "数据请求异常";
+							// Names every missing part, for example 数据请求异常（交易记录、公告列表）
+							// when the transaction and notice results are both absent.
+							List<Integer> failedIds = new ArrayList<Integer>(4);
+							if (attrModels == null) failedIds.add(NETWORK_PROJECT_ATTR);
+							if (models_batch == null) failedIds.add(NETWORK_BATCH_LIST);
+							if (models_tarde == null) failedIds.add(NETWORK_TRADE_LIST);
+							if (models_notice == null) failedIds.add(NETWORK_NOTICE_LIST);
+							error_info[1] = getInitErrorText(failedIds);
 							sendMessage(MSG_INIT_NETWORK_ERROR);
 						}
                         
@@ -396,7 +418,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					error_info[1] = "数据请求异常";
+					// Names the part whose parsing threw; outside the loop the text stays plain.
+					List<Integer> failedIds = new ArrayList<Integer>(1);
+					if (parsingId != 0) failedIds.add(parsingId);
+					error_info[1] = getInitErrorText(failedIds);
 					sendMessage(MSG_INIT_NETWORK_ERROR);
 
 				}
@@ -613,6 +638,43 @@
 
 		String postData = JsonrpcUtil.getPostDataByObject(id_list, method_list, params_list);
 		return postData;
+	}
+
+	/**
+	 * Toast text for a failed initial load. With no request ids it is the plain 数据请求异常;
+	 * otherwise the part names follow in brackets in the given order, for example
+	 * 数据请求异常（交易记录、公告列表）.
+	 */
+	private String getInitErrorText(List<Integer> failedIds) {
+		StringBuilder text = new StringBuilder("数据请求异常");
+		if (failedIds.isEmpty()) {
+			return text.toString();
+		}
+		text.append("（");
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (i > 0) text.append("、");
+			text.append(getPartName(failedIds.get(i)));
+		}
+		text.append("）");
+		return text.toString();
+	}
+
+	/**
+	 * Short name of one part of the batched initial request, keyed by its request id.
+	 */
+	private String getPartName(int requestId) {
+		switch (requestId) {
+		case NETWORK_PROJECT_ATTR:
+			return "项目详情";
+		case NETWORK_BATCH_LIST:
+			return "批次列表";
+		case NETWORK_TRADE_LIST:
+			return "交易记录";
+		case NETWORK_NOTICE_LIST:
+			return "公告列表";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Handles every UI update that follows a network callback. It hides the progress bar, applies
